The split pk writer fills each child's split pk table in sort-key order. A child below the first level joins its parent's split table for the current batch. If the sort keys list such a child before its parent, the join finds no rows for this batch, and the child's pks for that batch are never written. The archive then quietly leaves out those rows.

Every child should be filled after its parent, whatever order the sort keys come in. Where the sort keys already put parents first, the order should not change.

Today `doBatchInsert` writes the batch's main pks into the main split table. It then walks `configuration.getSortKey()` once, skipping the main config and casting every other entry to `ChildrenArchiveConfig`. A first-level child joins the main split table. A deeper child joins `ArchiveName.of(parentConfig.getTable()).getArchivePkmTable(seq)` and filters on `A.fbillid` between `fromPk` and `lastPk`. The parent's split table holds rows for this batch only after the parent's own insert has run, and that insert runs in the same loop. So correctness depends entirely on the sort keys listing every parent before its children. Nothing here checks or enforces that, and the file's header comment even admits that deeper children "see this batch only if the parent was handled earlier in the same loop."

Take sort keys [M, G, E], where M is the main config, E is a first-level entry and G is a sub-entry whose parent is E. G runs first. E's split table has nothing in the range fromPk..lastPk for this batch yet, so G's insert-select writes zero rows. E is filled afterwards, but G is never revisited. G's pks for every batch are lost, and a re-run with deletion on repeats the same mistake. With the change, the children are processed as [E, G]. G then joins a populated parent table and gets one row per matching child row.

One option is to make G retry later in the same pass. Another is to reorder only inside the SQL. The simplest fix that keeps the loop body untouched is to settle the processing order before the loop. The existing loop over the sort keys already skips the main config and performs the cast. I keep that loop, but it only collects the children into a list. The per-child work then iterates over a parent-first ordering of that list. The body still uses `continue` for a missing shard table, and that keeps working because the body stays inside a loop.

The ordering keeps the sort-key order as far as possible. It makes repeated passes over the pending children. A child is placed when its parent is a `MainArchiveConfig` or has already been placed. Membership uses identity, matching the `==` comparison the code already uses against `getMainArchiveConfig()`. If a whole pass places nothing, some parent is not among the sort keys at all. In that case I place just the first pending child and continue, rather than dumping the rest. Its own descendants can then still follow it, and the loop always terminates. When the sort keys already put parents first, the first pass places everything in the original order, so the SQL issued is identical to today's.

Skipped children still count as placed. A skipped child is one whose shard table does not exist for this index. Its descendants then run as they do today: they join an empty parent split table and insert nothing. Deletion with `progress.isNeedDel()`, the literal `findex`, the `fbillid` propagation and the progress handling after the loop are all untouched. So are the `loop` counter and the `progress.store()` call.

One observable difference is in timing. A sort key that is neither the main config nor a `ChildrenArchiveConfig` still throws `ClassCastException` at the same cast. Now it throws before any child's delete or insert runs, instead of after the children listed earlier. No valid configuration reaches that path, so this only makes a failure cleaner. The single caller builds the writer as `new PkSplitWriter(splitTaskEntity, configuration, mp)`, and the constructor stays unchanged.

The ordering needs `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, so those imports are added. The header comment must be corrected because it describes sort-key order and the "only if the parent was handled earlier" caveat.

A test should pin down a few cases. Sort keys [M, G(E), E(M)] must issue E's insert before G's. Sort keys already in parent-first order must keep exactly their order. A three-level chain listed fully reversed must come out top-down. A child whose parent is absent from the sort keys must still be processed exactly once.

@@ -1,15 +1,20 @@
 /*
  * For one split task, writes each batch of main pks into the split pk table named by the task's
- * sequence. Then, for every child config in sort-key order, it fills that child's split pk table
- * by joining a pk table to the child's source table over the batch's pk range. First-level
- * children join the main split table. Deeper children join their parent's split table, so they see
- * this batch only if the parent was handled earlier in the same loop. Progress is then advanced to
- * the last pk of the batch.
+ * sequence. Then, for every child config, it fills that child's split pk table by joining a pk
+ * table to the child's source table over the batch's pk range. First-level children join the main
+ * split table. Deeper children join their parent's split table, so children are ordered to come
+ * after their parents (otherwise keeping sort-key order) and always see this batch. Progress is
+ * then advanced to the last pk of the batch.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
@@ -71,16 +76,19 @@
         // Main pks must be written before the loop, because first-level child queries join against
         // this table.
         DB.executeBatch(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), paramsList);
+        List<ChildrenArchiveConfig> children = new ArrayList<>();
         for (ArchiveConfig key : configuration.getSortKey()) {
             // main table skip
             if (key == configuration.getMainArchiveConfig()) {
                 continue;
             }
-
-            String entryPKField = key.getPrimaryKey();
             // Every sort key other than the main config is cast to ChildrenArchiveConfig; any
             // other type throws ClassCastException.
-            ChildrenArchiveConfig childrenConfig = (ChildrenArchiveConfig) key;
+            children.add((ChildrenArchiveConfig) key);
+        }
+        // Deeper children join their parent's split table, so parents must be filled first.
+        for (ChildrenArchiveConfig childrenConfig : orderParentsFirst(children)) {
+            String entryPKField = childrenConfig.getPrimaryKey();
             ArchiveName entryTN = ArchiveName.of(childrenConfig.getTable());
             String entryPkmTable = entryTN.getArchivePkmTable(splitTaskEntity.getSeq());
             ArchiveConfig parentConfig = childrenConfig.getParent();
@@ -149,4 +157,35 @@
         progress.setToPk(lastPk);
         progress.store();
     }
+
+    /**
+     * Orders the child configs so that each child comes after its parent, keeping sort-key order
+     * wherever it already satisfies this. A child whose parent is not among the configs is placed
+     * in sort-key order once nothing else can be placed.
+     */
+    private List<ChildrenArchiveConfig> orderParentsFirst(List<ChildrenArchiveConfig> children) {
+        List<ChildrenArchiveConfig> ordered = new ArrayList<>(children.size());
+        Set<ArchiveConfig> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ChildrenArchiveConfig> pending = new ArrayList<>(children);
+        while (!pending.isEmpty()) {
+            boolean progressed = false;
+            for (Iterator<ChildrenArchiveConfig> it = pending.iterator(); it.hasNext(); ) {
+                ChildrenArchiveConfig child = it.next();
+                ArchiveConfig parent = child.getParent();
+                if (parent instanceof MainArchiveConfig || placed.contains(parent)) {
+                    ordered.add(child);
+                    placed.add(child);
+                    it.remove();
+                    progressed = true;
+                }
+            }
+            if (!progressed) {
+                // parent missing from the sort keys: place the first waiting child to keep going
+                ChildrenArchiveConfig first = pending.remove(0);
+                ordered.add(first);
+                placed.add(first);
+            }
+        }
+        return ordered;
+    }
 }
